The favorite wizard keeps reacting to its buttons after it has been told to close. A quick second tap on submit can favorite the same selection twice. A submit tap that lands just after cancel, or just after a logout has closed the wizard, still favorites shows that the user has backed out of or no longer has an account for. Whichever of submit, cancel or logout comes first should decide the outcome, and later taps should do nothing. Both buttons should appear disabled while the screen goes away, even if the selection changes in that time.

The wizard has three ways out. The cancel listener calls finish(), the submit listener calls favoriteSelectedShows() and then finish(), and HandleAuthStatusChange calls finish() when the state is LOGOUT. Nothing in these three places records that the wizard is on its way out. Each of them acts as if it were the first, and the submit listener does its work before it even reaches finish().

That matters because finish() only asks for the screen to close. The views stay attached for a short while, and input that is already queued on the main thread can still be delivered to them. Android also runs a button's click as a posted callback after the touch ends, so a click can be waiting in the queue while another handler runs. The submit listener has no way to tell such a late click from a valid one.

Take a user who selects two shows and double-taps submit. With the present listener, the first click runs favoriteSelectedShows() and finish(). If the second click arrives before the window stops taking input, favoriteSelectedShows() runs again with whatever is still selected. Bus events may have emptied part of the selection by then, but the listener does not wait for them, so both shows can be submitted twice. With a closing state in place, the first click submits two shows and closes the wizard, and the second click returns before it reaches favoriteSelectedShows().

The case of cancel followed by submit is worse, because the result is the opposite of what the user chose. Today cancel calls finish() and leaves the submit button enabled with its count of 2, so a late submit tap favorites both shows after the user has backed out. The same holds for logout: HandleAuthStatusChange asks for the close, but a pending submit click would still try to favorite shows when no user is logged in. In both cases the right outcome is that nothing is favorited.

I want one place that owns closing, so I route all three exits through a private _closeWizard(). It returns at once if _closing is already true. Otherwise it sets the flag, disables both buttons and calls finish(). This makes the order of events decide the outcome, and a logout that arrives just after a submit no longer calls finish() a second time.

Disabling the buttons alone would be a smaller change, but it does not cover everything. A disabled button ignores new touches, yet a click callback that is already posted still reaches the listener, because performClick() does not check the enabled state. That is why the submit listener also tests _closing itself. The disabled state is there for the user to see, and the flag is what actually guarantees that the selection is submitted only once.

There is a second reason why disabling is not enough. _updateCounter() sets the submit button's enabled state from count > 0 every time it runs, and HandleSelectionChanged probably calls it on each selection change. If two shows are selected, cancel is tapped and the user then touches a third show, the present expression gives true for a count of 3 and would switch the button back on. With !_closing && count > 0 the result is false for that same count, so the button stays off.

I leave the counter text alone. It should keep showing the real size of the selection, and the text for a count of 2 is the same whether or not the wizard is closing. I also leave the bus events running until the view is destroyed, since they keep the selection in step with favorites changed elsewhere. Their effect on the submit button is already covered by the new condition, so ignoring them would gain nothing.

The order inside the submit listener stays as it is: the shows are favorited first, and then the screen closes. Setting the flag only after favoriteSelectedShows() returns is safe, because click listeners run on the main thread and a second click cannot start until the first one has returned. HandleAuthStatusChange is observed on the main thread as well, as the comment above the subscriptions says, so a plain Boolean is sufficient and no locking is needed.

The flag must not outlive the view it protects. onViewCreated() looks up fresh buttons, so it also sets _closing back to false before _updateCounter() establishes the initial state. If the same presenter is ever given a new view, the wizard starts out usable instead of having a submit button that can never be enabled. The cancel button becomes a field next to _submitButton, because _closeWizard() needs both of them, and the submit listener can then be set on _submitButton directly instead of looking up the same view again.

Nothing changes for code outside the presenter. FavoriteWizardActivity builds it with the user from its intent, and the constructor keeps that single parameter. Two comments need mending: the header says that the selection count alone drives the submit button, and the comment in _updateCounter() says that two selected shows enable it. Both statements now hold only while the wizard is open.

A test should pin down the order of events and not the timing. Calling performClick() twice on submit with two shows selected should submit each show once. Clicking cancel and then submit should submit nothing, and so should a LOGOUT event followed by a submit click. One more case should change the selection after cancel and check that submit is still disabled. The ordinary path deserves a check too: with a selection and a single submit click, every selected show is favorited before the wizard closes.

@@ -3,9 +3,10 @@
  * are not yet favorites. Submit favorites every selected show and then closes the wizard.
  * Injection and the column count are set up in onCreate. View wiring happens in onViewCreated: the
  * counter, the buttons, the adapter's selection listener and two event-bus subscriptions.
- * onDestroyView undoes the listener and the subscriptions. The selection count drives both the
- * counter text and whether the submit button is enabled, and bus events keep the selection in step
- * with favorite changes made elsewhere.
+ * onDestroyView undoes the listener and the subscriptions. The selection count drives the counter
+ * text and, while the wizard is open, whether the submit button is enabled. Bus events keep the
+ * selection in step with favorite changes made elsewhere. Submit, cancel and a logout all close the
+ * wizard through _closeWizard. The first of them decides the outcome, and later taps do nothing.
  */
 package com.telmezo.android.radio.user.favorite
 
@@ -62,10 +63,15 @@
     // View
     private lateinit var _counterText: TextView
     private lateinit var _submitButton: Button
+    private lateinit var _cancelButton: Button
 
     // State
     private var _subscription: Disposable? = null
     private var _columns: Int = 1
+
+    // True from the moment the wizard starts to close. The views can still receive queued taps
+    // until the screen is gone, and those taps must not submit anything.
+    private var _closing: Boolean = false
 
     // Dynamic layout configuration
     private var _itemDecoration: RecyclerView.ItemDecoration? = null
@@ -112,8 +118,13 @@
     override fun onViewCreated(activity: BaseActivity, view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(activity, view, savedInstanceState)
 
+        // A new view means the wizard is open, so a flag left from an earlier view must not keep
+        // the submit button disabled.
+        _closing = false
+
         _counterText = view.findViewById(R.id.userfavorites_selection_count)
         _submitButton = view.findViewById(R.id.userfavorites_enable_button)
+        _cancelButton = view.findViewById(R.id.userfavorites_cancel_button)
 
         // Sets the initial state: with nothing selected, the counter shows zero and submit is
         // disabled.
@@ -123,18 +134,23 @@
         // stops touching views that are gone.
         _getSelectableAdapter().setSelectionListener(HandleSelectionChanged())
 
-        view.findViewById<Button>(R.id.userfavorites_cancel_button).setOnClickListener(object : View.OnClickListener {
+        _cancelButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                _closeWizard()
             }
         })
 
-        // This is the same view as _submitButton. Shows are favorited before finish() closes the
-        // screen.
-        view.findViewById<Button>(R.id.userfavorites_enable_button).setOnClickListener(object : View.OnClickListener {
+        // Shows are favorited before _closeWizard() closes the screen.
+        _submitButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A click that was already posted when the button got disabled still arrives here.
+                // It may follow an earlier submit, a cancel or a logout.
+                if (_closing) {
+                    return
+                }
+
                 favoriteSelectedShows()
-                finish()
+                _closeWizard()
             }
         })
 
@@ -216,16 +232,36 @@
      */
     private fun _updateCounter() {
         // The count comes straight from the adapter's selection list. For example, two selected
-        // shows enable the button and format the text with 2.
+        // shows format the text with 2, and they enable the button as long as the wizard is open.
         val count = _getSelectableAdapter().getSelected().size
 
         _counterText.text = resources.getString(R.string.autodownload_selection_count_format, count)
-        _submitButton.setEnabled(count > 0)
+
+        // The selection can still change after the wizard starts to close. Such a change must not
+        // enable the button that _closeWizard has disabled.
+        _submitButton.setEnabled(!_closing && count > 0)
     }
 
     //--------------------------------------------------------------------
     // Internal
     //--------------------------------------------------------------------
+
+    /**
+     * Close the wizard. Only the first call has an effect.
+     */
+    private fun _closeWizard() {
+        if (_closing) {
+            return
+        }
+
+        // The flag stops clicks that are already queued. Disabling the buttons stops new touches
+        // and shows the user that the wizard is done.
+        _closing = true
+        _submitButton.setEnabled(false)
+        _cancelButton.setEnabled(false)
+
+        finish()
+    }
 
     private fun _getSelectableAdapter(): SelectionableShowsAdapter {
         // This cast throws ClassCastException if _createAdapter returns a different adapter type.
@@ -247,9 +283,10 @@
      */
     inner class HandleAuthStatusChange : DefaultConsumer<AuthStateChangeEvent>() {
         override fun _accept(event: AuthStateChangeEvent) {
-            // Only LOGOUT closes the wizard. All other auth states are ignored.
+            // Only LOGOUT closes the wizard. All other auth states are ignored. A submit tap that
+            // arrives after the logout is dropped, because there is no user to favorite shows for.
             if (event.state == AuthStateChangeEvent.State.LOGOUT) {
-                finish()
+                _closeWizard()
             }
         }
     }
